The news and events list can come out in an order that contradicts itself. The sort reads the clock afresh on every comparison, so an event that begins mid-sort can be judged upcoming and then started. An event starting exactly now is placed by its description alone, which can put three events in a circle. Within one reload, every comparison in both sections should be judged against the same moment, and a start equal to that moment should count as started. The her profile's category order and all other ordering must stay as they are.

The comparator has one job, which is to give a total order over events so that the list reads sensibly: started ones by end date, then upcoming ones by start date, then those lacking a date. Looking at compare, I see two ways in which it fails to be an order at all, and both come from how it treats the current time.

The first is that adesso is a local variable filled from System.currentTimeMillis() inside compare. A sort calls compare many times, so the dividing line between started and upcoming moves while the sort is running. Take P with start 1001 and end 9000, and Q with start 900 and end 9500. At clock value 1000, Q has started and P has not, so Q goes first. At 1002 both have started, P ends sooner, and P goes first. The same pair gives opposite answers within one sort.

The second needs no moving clock. All the date conditions use strict comparisons, so an event whose dtIni equals adesso satisfies none of them. It drops out of the whole chain and is compared by ds with whatever stands opposite, whether that event is started or upcoming.

That is enough for a cycle. With adesso at 1000, let A start at 500, end at 5000 and be described as "Zattera"; let B start at 1000, end at 3000 and be "Mercato"; let C start at 2000 and be "Aurora". Today A precedes C because it has started. C precedes B because "Aurora" sorts before "Mercato". B precedes A because "Mercato" sorts before "Zattera". No arrangement of the three satisfies all of that, so the result depends on the order in which they arrive. The sort in the Java library is also allowed to throw an IllegalArgumentException when it notices such a contradiction, though it does not always notice.

The cure for the first fault is to hold adesso in a final field, set when the comparator is created. The no-argument constructor stays and reads the clock once. I know that a test builds the comparator through an FListNews instance without arguments, so that form has to keep compiling. I add a second constructor taking the moment in milliseconds, because the boundary case cannot be pinned down reliably when the clock is the only source.

The alternative of reading the clock in compare and rounding it, say to the minute, only makes the flip rarer. Precomputing a sort key for each event would also work, but it means a wrapper type and an extra pass for something a single field solves. One consequence of the field is that a comparator kept for a long time goes on judging by the moment it was created. That is acceptable here because the reload makes a new one each time.

For the second fault I have to choose a side for a start equal to adesso, and started is the natural reading: the event begins now. So I use dtIni1 <= adesso and the same test for dtIni2. Every dated event then falls on exactly one side. If the sides differ, the started one goes first; if both have started, the end dates decide; if both are upcoming, the start dates decide; ties go to ds. In the example, B and A are both started, B ends at 3000 against 5000, and both precede C, so the order is B, A, C whatever the input order.

This is the one place where a settled pair may be ordered differently from today, and only when a start matches the moment to the millisecond. For starts strictly before or after it, the old conditions and the new ones agree, including the fall through to ds for two started events with equal end dates and for two upcoming ones with equal starts.

The her profile's category block sits ahead of those date rules as seven pairs of near-identical tests. It is consistent as it stands, because each pair amounts to a rank, but it buries the rules that matter here. Since the body around it is being rewritten, I express it as what it is: an array in the same order, Mostre, Teatro, Musica, News, Visite guidate, Cinema, Video, and a lookup giving the position. A Teatro event against a Cinema one gives -1 today, and with ranks 1 and 5 it still gives -1. A tipo outside the array gets rank 7, so it follows all the listed ones, and two such events fall through to the dates, which is also what happens now.

I want to be careful with details that could slip in that conversion. The comparison remains case-insensitive, and it is still called on the event's own tipo, so an event without one behaves under this profile as it does today. The rank is still consulted only when both events have both dates. The profile code is still read inside compare and not fixed at creation, because a caller may well change the profile between building a comparator and using it, and I see no sign that it changes during a sort.

The return values deserve the same care. The early returns today are -1 and 1, and a test may assert those exact numbers, so I do not want to return differences. A small three-way helper over long values gives -1, 0 or 1. I write it by hand since Long.compare only arrives with API level 19 on Android, and I would have to check the minimum level this library supports before relying on it.

In the reload, each section currently has its own loop over evento and its own new CustomComparator(). With the moment fixed per comparator, two instances would still mean two moments, so the two sections could disagree about what "now" is. I create a single comparator before either section is built and pass it to both.

Since both loops differ only in which side of isNews they keep, I let one private method select and sort, taking that flag and the comparator. There is then a single line that sorts, and a section cannot be given a comparator of its own by accident. A null fetch still yields an empty list, sorting an empty list does nothing, and the check that skips empty sections stays where it is. The activity only calls forceDataReload with its int, which keeps its signature.

A test should fix the moment through the new constructor and sort the three events above in all six input orders, expecting B, A, C each time. It should also check that P and Q keep the same answer when the real clock passes 1001, which holds simply because the clock is no longer read in compare. Under the her profile I would pin the seven categories in sequence with an unlisted one last, and an undated Mostre event still after a dated Video one, since that is the point where the rank must not take over.

@@ -1,6 +1,7 @@
 /*
  * Shows events and news in up to two sections of a SeparatedListAdapter. forceDataReload fetches
- * every Evento, splits them with isNews, and sorts each part with CustomComparator. It adds a
+ * every Evento, splits them with isNews, and sorts both parts with one CustomComparator, so that
+ * both are ordered relative to the same moment. It adds a
  * section only when that part is not empty. Its lista argument picks both parts (0), events only
  * (1) or news only (2). After the adapter is set, an AFNewsList host is told which uid to show.
  * That is the last clicked uid stored in shared preferences if it still loads. Otherwise it is the
@@ -37,90 +38,98 @@
     public static final String ITEM_CAPTION = "caption";
 
     /**
-     * Sorts events that have both dates by start relative to now: started ones first, ordered by
-     * end date, then upcoming ones, ordered by start date. For the her profile, a category rank
-     * comes before these date rules.
+     * Category order of the her profile. A tipo that is not listed ranks after all of these.
+     */
+    private static final String[] ORDINE_HER = {
+            "Mostre",
+            "Teatro",
+            "Musica",
+            "News",
+            "Visite guidate",
+            "Cinema",
+            "Video"
+    };
+
+    /**
+     * Sorts events that have both dates by start relative to one fixed moment: started ones first,
+     * ordered by end date, then upcoming ones, ordered by start date. A start equal to that moment
+     * counts as started. For the her profile, a category rank comes before these date rules.
      */
     public class CustomComparator implements Comparator<Evento> {
+        // Splits dated events into started and upcoming. It never changes, so all the comparisons
+        // of one sort agree with each other.
+        private final long adesso;
+
+        /**
+         * Orders relative to the moment of creation.
+         */
+        public CustomComparator() {
+            this(System.currentTimeMillis());
+        }
+
+        /**
+         * Orders relative to the given moment, in milliseconds as in System.currentTimeMillis.
+         */
+        public CustomComparator(final long adesso) {
+            this.adesso = adesso;
+        }
+
         @Override
         public int compare(final Evento o1, final Evento o2) {
-            // Each early return of result puts o1 before o2.
-            int result = -1;
-            // The current time is read on each comparison and splits dated events into started and
-            // upcoming.
-            final long adesso = System.currentTimeMillis();
+            int result;
             // An event lacking a date goes after those with both; two that lack one are ordered by ds.
             if ((o1.dtIni != null) && (o2.dtIni != null) && (o1.dtFine != null) && (o2.dtFine != null)) {
                 final long dtIni1 = o1.dtIni.getTime();
                 final long dtIni2 = o2.dtIni.getTime();
 
-            // for the "her" profile, order by category first
-            if (Profile.getCodice().equalsIgnoreCase("her")) {
-                if (o1.tipo.equalsIgnoreCase("Mostre") && !o2.tipo.equalsIgnoreCase("Mostre"))
+                // for the "her" profile, order by category first
+                if (Profile.getCodice().equalsIgnoreCase("her")) {
+                    result = confronta(rango(o1.tipo), rango(o2.tipo));
+                    if (result != 0)
+                        return result;
+                }
+
+                // An event that has started sorts before an upcoming one. Every dated event is
+                // one or the other, also when it starts exactly at adesso.
+                final boolean iniziato1 = dtIni1 <= adesso;
+                final boolean iniziato2 = dtIni2 <= adesso;
+                if (iniziato1 != iniziato2)
+                    return iniziato1 ? -1 : 1;
+
+                // Both events have started: the one that ends sooner comes first. Both are
+                // upcoming: the earlier start comes first.
+                if (iniziato1)
+                    result = confronta(o1.dtFine.getTime(), o2.dtFine.getTime());
+                else
+                    result = confronta(dtIni1, dtIni2);
+                if (result != 0)
                     return result;
-                if (o2.tipo.equalsIgnoreCase("Mostre") && !o1.tipo.equalsIgnoreCase("Mostre"))
-                    return 1;
-
-                if (o1.tipo.equalsIgnoreCase("Teatro") && !o2.tipo.equalsIgnoreCase("Teatro"))
-                    return result;
-                if (o2.tipo.equalsIgnoreCase("Teatro") && !o1.tipo.equalsIgnoreCase("Teatro"))
-                    return 1;
-
-                if (o1.tipo.equalsIgnoreCase("Musica") && !o2.tipo.equalsIgnoreCase("Musica"))
-                    return result;
-                if (o2.tipo.equalsIgnoreCase("Musica") && !o1.tipo.equalsIgnoreCase("Musica"))
-                    return 1;
-
-                if (o1.tipo.equalsIgnoreCase("News") && !o2.tipo.equalsIgnoreCase("News"))
-                    return result;
-                if (o2.tipo.equalsIgnoreCase("News") && !o1.tipo.equalsIgnoreCase("News"))
-                    return 1;
-
-                if (o1.tipo.equalsIgnoreCase("Visite guidate") && !o2.tipo.equalsIgnoreCase("Visite guidate"))
-                    return result;
-                if (o2.tipo.equalsIgnoreCase("Visite guidate") && !o1.tipo.equalsIgnoreCase("Visite guidate"))
-                    return 1;
-
-                if (o1.tipo.equalsIgnoreCase("Cinema") && !o2.tipo.equalsIgnoreCase("Cinema"))
-                    return result;
-                if (o2.tipo.equalsIgnoreCase("Cinema") && !o1.tipo.equalsIgnoreCase("Cinema"))
-                    return 1;
-
-                if (o1.tipo.equalsIgnoreCase("Video") && !o2.tipo.equalsIgnoreCase("Video"))
-                    return result;
-                if (o2.tipo.equalsIgnoreCase("Video") && !o1.tipo.equalsIgnoreCase("Video"))
-                    return 1;
-            }
-
-                // An event whose start has passed sorts before one that starts later.
-                if ((dtIni1 < adesso) && (dtIni2 > adesso))
-                    return result;
-                else if ((dtIni2 < adesso) && (dtIni1 > adesso))
-                    return 1;
-                else if ((dtIni1 < adesso) && (dtIni2 < adesso)) {
-
-                    // Both events have started: the one that ends sooner comes first. Equal end
-                    // dates fall through to the description compare.
-                    if (o1.dtFine.before(o2.dtFine))
-                        return result;
-                    else if (o1.dtFine.after(o2.dtFine))
-                        return 1;
-                } else if ((dtIni1 > adesso) && (dtIni2 > adesso)) {
-                    // Both events are upcoming: the earlier start comes first, and equal starts
-                    // are ordered by ds.
-                    if (o1.dtIni.before(o2.dtIni))
-                        return result;
-                    else if (o1.dtIni.after(o2.dtIni))
-                        return 1;
-                    else
-                        return o1.ds.compareToIgnoreCase(o2.ds);
-                }
             } else if ((o1.dtIni == null || o1.dtFine == null) != (o2.dtIni == null || o2.dtFine == null))
-                return (o1.dtIni == null || o1.dtFine == null) ? 1 : result;
-            // Reached when both events have started with equal end dates, when a start equals the
-            // current time, or when both events lack a date. Descriptions are then compared
+                return (o1.dtIni == null || o1.dtFine == null) ? 1 : -1;
+            // Reached when both events have started with equal end dates, when both are upcoming
+            // with equal starts, or when both lack a date. Descriptions are then compared
             // ignoring case.
             return o1.ds.compareToIgnoreCase(o2.ds);
+        }
+
+        /**
+         * Returns the position of tipo in ORDINE_HER, ignoring case, or its length if not listed.
+         */
+        private int rango(final String tipo) {
+            for (int i = 0; i < ORDINE_HER.length; i++) {
+                if (tipo.equalsIgnoreCase(ORDINE_HER[i]))
+                    return i;
+            }
+            return ORDINE_HER.length;
+        }
+
+        /**
+         * Returns -1, 0 or 1 as a is less than, equal to or greater than b.
+         */
+        private int confronta(final long a, final long b) {
+            if (a < b)
+                return -1;
+            return a > b ? 1 : 0;
         }
     }
 
@@ -177,6 +186,22 @@
 
     }
 
+    /**
+     * Returns the news, or the events that are not news, of the last fetch, sorted by ordine. The
+     * list is empty when the fetch is null.
+     */
+    private List<Evento> elementiOrdinati(final boolean news, final CustomComparator ordine) {
+        final List<Evento> elementi = new ArrayList<>();
+        if (evento != null) {
+            for (final Evento el : evento) {
+                if (el.isNews() == news)
+                    elementi.add(el);
+            }
+        }
+        Collections.sort(elementi, ordine);
+        return elementi;
+    }
+
     public void forceDataReload(final int lista) {
         evento = SamiraDataSource.getEventiList(getActivity());
         adapter = new SeparatedListAdapter(getActivity());
@@ -184,37 +209,22 @@
         // With lista 2, listaEventiFinale stays empty and the first news uid is used.
         listaEventiFinale = new ArrayList<>();
         listaNewsFinale = new ArrayList<>();
-        int j;
+        // Shared by both sections, so they agree on which events have started.
+        final CustomComparator ordine = new CustomComparator();
         // A lista value other than 0, 1 or 2 builds neither section, so the list is empty.
         if (lista == 0 || lista == 1) {
-            listaEventiFinale = new ArrayList<>();
-            if (evento != null) {
-                for (j = 0; j < evento.size(); j++) {
-                    final Evento el = evento.get(j);
-                    if (!el.isNews())
-                        listaEventiFinale.add(el);
-                }
-            }
+            listaEventiFinale = elementiOrdinati(false, ordine);
 
             // Empty parts get no section, so no header appears without rows.
             if (!listaEventiFinale.isEmpty()) {
-                Collections.sort(listaEventiFinale, new CustomComparator());
                 adapter.addSection(getString(R.string.bt_eventi), new NewsAdapter(getActivity(), R.layout.news_item, listaEventiFinale));
             }
         }
 
         if (lista == 0 || lista == 2) {
-            listaNewsFinale = new ArrayList<>();
-            if (evento != null) {
-                for (j = 0; j < evento.size(); j++) {
-                    final Evento el = evento.get(j);
-                    if (el.isNews())
-                        listaNewsFinale.add(el);
-                }
-            }
+            listaNewsFinale = elementiOrdinati(true, ordine);
 
             if (!listaNewsFinale.isEmpty()) {
-                Collections.sort(listaNewsFinale, new CustomComparator());
                 adapter.addSection(getString(R.string.bt_news), new NewsAdapter(getActivity(), R.layout.news_item, listaNewsFinale));
             }
         }
